The tab row is built once, when the pager is wired up, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the row keeps the old tabs. New pages get no tab, removed pages keep a tab, titles go stale, and when the current page has no tab the underline vanishes. The row should follow the adapter: whenever the adapter reports a change, the tabs should match its current pages and titles. Wiring a different pager should stop the previous adapter from affecting the row.

Today setViewPager does all the work in one pass. It clears tabStrip, reads the adapter's count and page titles, and adds one TextView per page. Then it installs the page listener. Nothing ever looks at the adapter again. dispatchDraw looks up tabStrip.getChildAt(viewPager.getCurrentItem()) and skips the bar when that child is null. So the selection is live, but the set of tabs is a snapshot taken at wiring time.

That snapshot is the weakness. A PagerAdapter can change after the pager is set up, and it tells its observers through notifyDataSetChanged. The row is not one of those observers.

Take an adapter with two pages, titled A and B. The app adds a third page C, notifies, and moves to it with setCurrentItem(2). Today the strip still holds two tabs. getChildAt(2) returns null, so no bar is drawn, and there is no tab to tap for C. The opposite case also goes wrong. If a three-page adapter drops to two, a tab still sits there for the missing page, and its click listener asks for page 2, which no longer exists. Retitling a page without changing the count simply leaves the old text in place.

What I want is for the row to be rebuilt whenever the adapter it was built from reports a change. The clean split is to move the building part into a private populateTabStrip(PagerAdapter). That part is the removeAllViews call, the padding and the loop. setViewPager calls it once, and a DataSetObserver registered on that adapter calls it again from onChanged. PagerAdapter has no notifyInvalidated, so onChanged is the only callback worth overriding.

The page listener moves up into setViewPager, after the build and the registration. It stays the last thing set up, as it is now. One consequence: a pager without an adapter still fails at the same point as before, inside the build's getCount call, before any listener is touched.

I rebuild from scratch rather than diffing tabs against the adapter. Counts and titles can change in any combination, and a diff would only duplicate what the loop already does. It would also risk stale click listeners, because each tab captures its page index. I remember the observed adapter in a field rather than asking viewPager.getAdapter() on each change. That way the row follows the adapter it was actually registered with. The observer is private and final, and since the rebuild touches only views, addView and removeAllViews will request the layout and redraw that put the bar in the right place.

Re-wiring needs care. If setViewPager is called a second time, with the same pager or another one, the old registration has to go first. Otherwise the old adapter keeps rebuilding the row from the wrong pages. Also, registering the same observer twice on one adapter throws, because the observable list rejects duplicates. So setViewPager first unregisters from any adapter it remembers and clears the field, then builds, registers and remembers the new one. The onChanged body checks the field for null, so a late notification after unregistering does nothing harmful. A pager that gets a completely new adapter through setAdapter is a separate matter, which this does not address. Callers still re-wire with setViewPager in that case.

Two comments become false and need updating. The header says setViewPager "rebuilds the row", as if that happened only there. The setDistributeEvenly doc says the flag is read only while setViewPager builds the tabs. Both now have to mention the rebuild after a change. The flag is still read at build time, so the advice to set it before setViewPager still holds. The home fragment already sets it first, then wires the pager, then sets the colorizer, and none of that changes.

With the new code, the two-to-three example rebuilds the strip to three tabs on notifyDataSetChanged. getChildAt(2) is then the C tab, and the bar is drawn under it in the colorizer's colour. The three-to-two case leaves exactly two tabs. A test should pin down several things: the child count and texts after a notify with added, removed and retitled pages; that a tap on a rebuilt tab selects its page; and that after wiring a second pager, notifying the first adapter leaves the row unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of centred white text tabs, one per adapter page, in a LinearLayout that is the
  * scroll view's only child, and paints a bar under the current page's tab. setViewPager does all
- * the wiring: it rebuilds the row, makes each tab select its page, and installs a page listener
- * whose only job is to redraw. dispatchDraw reads the pager's current item on every pass, so
- * nothing about the selection is cached.
+ * the wiring: it builds the row, makes each tab select its page, watches the adapter so that the
+ * row is built again whenever the adapter reports a change, and installs a page listener whose
+ * only job is to redraw. dispatchDraw reads the pager's current item on every pass, so nothing
+ * about the selection is cached.
  */
 package com.solmetix.statusdownloader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,17 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // The adapter whose changes rebuild the row: the one setViewPager found on the pager.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled, so the row is built again from scratch.
+            if (observedAdapter != null) {
+                populateTabStrip(observedAdapter);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call.
+     * Read whenever the tabs are built, by setViewPager and again each time the adapter reports a
+     * change, so it must be set before setViewPager is called.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -58,9 +72,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An adapter wired earlier stops rebuilding the row, so only the new pager's adapter counts.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        populateTabStrip(adapter);
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        // setOnPageChangeListener replaces any listener the pager held before.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void populateTabStrip(PagerAdapter adapter) {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // This is 12 dp in whole pixels: at density 2.0 each tab gets 24 px of padding on every
         // side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -83,21 +123,6 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // setOnPageChangeListener replaces any listener the pager held before.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
